The single-record lookups in the messaging DAO (finding a client by peer name and token, by client id, and finding a messaging-system account by name) fetch every matching row from the database and then keep only the first. When duplicates exist, all of them are loaded into the persistence context for nothing. Every lookup also repeats the same steps: build the named query, bind each positional parameter by hand, run it. The single-record lookups should ask the database for at most one row. Every lookup should share one way of binding its parameters. Results, nulls and ordering must stay as they are.

Six methods in this DAO run named queries: two `findClient` overloads, `findClientsForPeer`, `findClientsForMessagingSystemAccount`, `findMessagingSystemAccountByName` and `findMessagingSystemAccountsWithPasswordChangeViolation`. Each one follows the same steps. It calls `em.createNamedQuery` with a query name and result class, binds one or two positional parameters with hand-written indices, and calls `getResultList`. The three single-record lookups then reduce the list with `(list == null || list.size() == 0) ? null : list.get(0)`.

The weakness is in that last step. A method that only wants one row asks for all of them. The comment in `findClient(peerName, clientToken)` says plainly that when several clients match, only the first row in query order is returned. Every other matching row is still read from the database, turned into a managed `Client` and kept in the persistence context until the transaction ends. For a lookup by peer name and token, duplicates should be rare, so the cost is usually small. But nothing in this class stops duplicates, and when they exist the cost grows with their number for no benefit. The same applies to the lookup by client id and to `findMessagingSystemAccountByName`.

The second weakness is the repetition. Each method numbers its parameters by hand with `setParameter(1, ...)`, and the two-parameter client lookup also with `setParameter(2, ...)`. The two-parameter client lookup is the one place where the order matters, and the mapping from argument to index can only be checked by reading the numbers. If a named query gains a parameter, or a new lookup is written by copying an old one, nothing stops a wrong index. The `clients == null` checks are also dead code: JPA's `getResultList` returns an empty list, never null, when nothing matches.

I want two private helpers. The first, a generic `createNamedQuery(queryName, resultClass, Object... parameters)`, builds the typed named query and binds the values in argument order. The first value goes to positional parameter 1, the next to 2, and so on, matching JPA's numbering from 1. The second, `findFirst`, takes the same arguments, caps the query with `setMaxResults(1)`, runs it and returns the single row or null. The three single-record lookups become one-line calls to `findFirst`. The list lookups call `createNamedQuery(...).getResultList()` and keep their existing debug messages word for word.

I considered `getSingleResult` for the single-record lookups. It throws `NoResultException` when nothing matches and `NonUniqueResultException` when more than one row matches. That would turn today's null and first-row behaviour into exceptions that callers do not expect, and it breaks the contract the comments describe. Wrapping it in try/catch to get the old results back would be clumsier than capping the row count. `setMaxResults(1)` keeps exactly what callers get today and lets the database stop after one row.

I also considered leaving the list lookups alone and touching only the three single-record ones. But the point of the shared binder is that all named-query parameters are bound one way, and the list lookups contain the same hand-numbered binding. Converting only half of the methods would leave two styles side by side. The list lookups gain nothing from a row cap and must not get one, because they promise every row the query yields. So they use the binder without `findFirst`.

`findAll` and `find` stay as they are. `findAll` builds a JPQL string from the class name with no parameters, and `find` goes through `em.find` by primary key. Neither uses a named query, so neither fits the helpers.

Here is the main case. Say `findClient("peer-a", "tok")` matches two rows, A then B, in the order the query yields them. Today the query returns the list [A, B] and the method returns A. After the change the query is limited to one row, returns [A], and the method returns A. With no match, today's list is empty and the method returns null. After the change the list is still empty, `results.isEmpty()` is true, and the method still returns null.

For the password-change query, take a current time of 1,000,000,000,000 and a grace period of 86,400,000. The cutoff is 999,913,600,000 both before and after the change. It is still computed into the `Long minimumAllowedCreationTimestamp` local, and the varargs array carries it unchanged to positional parameter 1. The returned list of names and the debug message with its count and grace period are the same.

Ordering needs care. The comment speaks of the first row in query order. If a named query has an ORDER BY, a one-row limit returns the same row that `get(0)` returned before. If it does not, the first row was never fixed in the first place. The database may pick a different plan once a limit is present, but callers had no ordering guarantee to lose. I adjust the comment in the peer-and-token lookup to note that the other matches are no longer fetched. Its statement about which row wins stays true.

There are a few edge cases to check. If an argument such as `peerName` is null, it arrives in the varargs array as a single null element, because the variable has type `String` and not `Object[]`. It is bound to parameter 1 exactly as `setParameter(1, null)` binds it today. If a named query expects more or fewer parameters than are passed, `setParameter` or query execution fails just as it does now, since the same calls are made with the same indices. If a named query uses a collection fetch join, the persistence provider probably applies the one-row limit in memory rather than in SQL. That is less efficient, but it still returns the correct first entity. I expect the client and account queries do not fetch collections, but that still has to be checked against the query definitions.

No import changes are needed. `TypedQuery` is still used, now in the helper's return type and local variable. `List` and `EntityManager` are unchanged. `setMaxResults` on a `TypedQuery` returns the typed query, so the chained `getResultList` keeps its generic type with no cast. The class comment's description still holds: single-result lookups return the first row or null, list lookups return whatever the query yields, and only `add` flushes.

A test should pin down four things. First, with two clients sharing a peer name and token, `findClient(peerName, clientToken)` returns one of them and loads only one `Client` into the persistence context. Second, the lookup by client id and the account lookup by name return null when nothing matches. Third, with a mocked `EntityManager`, the two-parameter lookup binds peer name to index 1 and token to index 2, and the single-record lookups call `setMaxResults(1)` while the list lookups never do. Fourth, the password-change query gets the cutoff at parameter 1 with the same value as before for a fixed clock reading.

@@ -101,40 +101,28 @@
     @Override
     public Client findClient(String peerName, String clientToken) {
 
-        TypedQuery<Client> query = em.createNamedQuery("findClientByPeerNameAndClientToken", Client.class);
-        query.setParameter(1, peerName);
-        query.setParameter(2, clientToken);
-        List<Client> clients = query.getResultList();
-
         // If several clients match, only the first row in query order is returned; no match gives
-        // null.
-        return ((clients == null || clients.size() == 0) ? null : clients.get(0));
+        // null. The query is capped at one row, so the remaining matches are never fetched.
+        return findFirst("findClientByPeerNameAndClientToken", Client.class, peerName, clientToken);
     }
 
     @Override
     public Client findClient(String clientId) {
-        TypedQuery<Client> query = em.createNamedQuery("findClientByClientId", Client.class);
         // The named query's first positional parameter carries the client id.
-        query.setParameter(1, clientId);
-        List<Client> clients = query.getResultList();
-
-        return ((clients == null || clients.size() == 0) ? null : clients.get(0));
+        return findFirst("findClientByClientId", Client.class, clientId);
     }
 
     @Override
     public List<Client> findClientsForPeer(String peerName) {
-        TypedQuery<Client> query = em.createNamedQuery("findClientsByPeerName", Client.class);
-        query.setParameter(1, peerName);
-        List<Client> clients = query.getResultList();
+        List<Client> clients = createNamedQuery("findClientsByPeerName", Client.class, peerName).getResultList();
         logger.debug("Found '{}' clients for peer '{}'.", clients.size(), peerName);
         return clients;
     }
 
     @Override
     public List<Client> findClientsForMessagingSystemAccount(String messagingSystemAccount) {
-        TypedQuery<Client> query = em.createNamedQuery("findClientsByMessagingSystemAccount", Client.class);
-        query.setParameter(1, messagingSystemAccount);
-        List<Client> clients = query.getResultList();
+        List<Client> clients = createNamedQuery("findClientsByMessagingSystemAccount", Client.class,
+                messagingSystemAccount).getResultList();
         logger.debug("Found '{}' clients for messaging system account '{}'.",
                 clients.size(), messagingSystemAccount);
         return clients;
@@ -143,12 +131,7 @@
     @Override
     public MessagingSystemAccount findMessagingSystemAccountByName(String accountName) {
 
-        TypedQuery<MessagingSystemAccount> query = em.createNamedQuery("findMessagingSystemAccountByName",
-                MessagingSystemAccount.class);
-        query.setParameter(1, accountName);
-        List<MessagingSystemAccount> accounts = query.getResultList();
-
-        return ((accounts == null || accounts.size() == 0) ? null : accounts.get(0));
+        return findFirst("findMessagingSystemAccountByName", MessagingSystemAccount.class, accountName);
     }
 
     @Override
@@ -157,14 +140,56 @@
         // 1,000,000,000,000 with a one-day period of 86,400,000, the query receives
         // 999,913,600,000.
         Long minimumAllowedCreationTimestamp = System.currentTimeMillis() - passwordChangeGracePeriod;
-        TypedQuery<String> query = em.createNamedQuery("findMessagingSystemAccountsWithPasswordChangeViolation",
-                String.class);
-        query.setParameter(1, minimumAllowedCreationTimestamp);
-        List<String> accounts =  query.getResultList();
+        List<String> accounts = createNamedQuery("findMessagingSystemAccountsWithPasswordChangeViolation",
+                String.class, minimumAllowedCreationTimestamp).getResultList();
         logger.debug(
                 "Found '{}' accounts with password change violation with grace period '{}'.",
                 accounts.size(),
                 passwordChangeGracePeriod);
         return accounts;
     }
+
+    /**
+     * Build a typed instance of a named query and bind the given values to its positional
+     * parameters in order: the first value to parameter 1, the second to parameter 2 and so on.
+     *
+     * @param queryName
+     *            the name of a query defined on the entity mappings.
+     * @param resultClass
+     *            the type of each result row.
+     * @param parameters
+     *            the positional parameter values, in the order the query numbers them.
+     * @return the query with every parameter bound, ready to run.
+     */
+    private <T> TypedQuery<T> createNamedQuery(String queryName, Class<T> resultClass, Object... parameters) {
+        TypedQuery<T> query = em.createNamedQuery(queryName, resultClass);
+        for (int i = 0; i < parameters.length; i++) {
+            // JPA positional parameters are numbered from 1.
+            query.setParameter(i + 1, parameters[i]);
+        }
+        return query;
+    }
+
+    /**
+     * Run a named query for a single record and return its first row, or null when nothing
+     * matches.
+     * <p>
+     * The query is limited to one row, so when several rows match, the database stops after the
+     * first one in query order and the others are neither fetched nor loaded into the persistence
+     * context.
+     *
+     * @param queryName
+     *            the name of a query defined on the entity mappings.
+     * @param resultClass
+     *            the type of the result row.
+     * @param parameters
+     *            the positional parameter values, in the order the query numbers them.
+     * @return the first matching row, or null if there is none.
+     */
+    private <T> T findFirst(String queryName, Class<T> resultClass, Object... parameters) {
+        List<T> results = createNamedQuery(queryName, resultClass, parameters)
+                .setMaxResults(1)
+                .getResultList();
+        return results.isEmpty() ? null : results.get(0);
+    }
 }
